The operation log for a VLAN group modification does not record faithfully what was requested. When one request covers several boards, every row is logged under the same board. A row without a port is logged as PORT-1, a port that does not exist. A request that fails without any row error, or that carries no rows, gets no log entry. Operators rely on this log to trace configuration changes, so each row should appear under its own board, an absent port should be left blank, and these failed or empty requests should still be logged.

The weakness starts in performBussinessProcess. It walks every parameter except the first of every row and writes each "slotID" it meets into one field, so the last value wins. That is harmless while a request touches one board. Once two rows name different slots, all but the last slot are forgotten before any log text is built.

operationDescribtion then asks getShelfBoardName for the board of that single field on every pass through the rows. The comment above the append says as much: every row names the same board. The text has one segment per row, so the layout already promises a board per row, but the value in it belongs to the request as a whole.

Take two rows, the first with slotID 3 and port 5, the second with slotID 5 and port 32770. Today the field ends at 5, so the log shows the board of slot 5 with PORT5 and the board of slot 5 again with VCTRUNK2. The first segment points an operator at the wrong board. With the new lines the first segment asks for the board of slot 3 and the second for slot 5, while the port names stay as they are.

I want one definition of how a row names its slot, so I move the inner scan into getRowSlotID, which takes a row and a default. It keeps the present rules: the first parameter is skipped, the name is matched without regard to case, and the last match in the row wins. A direct lookup by name would be shorter, but I would have to check whether that lookup ignores case, and it would not skip the first parameter.

The slotID field stays, with a narrower job. performBussinessProcess feeds it through the same helper, passing the current value as the default, so after the loop it still holds the last slot named anywhere in the request. A non-numeric slot still throws NumberFormatException before the parent runs. I do not want a fix to the log to change which requests are accepted.

A row that names no slot needs an answer too. Today it is logged under the last slot of the request, and I keep that by handing the field to getRowSlotID as the default. With rows naming slot 3, nothing and slot 5, the middle row still resolves to 5. Printing no board there would arguably be stricter, but it would take away information that single-board requests may depend on, for instance if only one row carries the slot.

The port has a similar problem on a smaller scale. Port is -1 when the row has no usable port, and the test against 32768 lets -1 through to the PORT branch, so the log reads PORT-1. A row with port 65535 also ends there. I check for -1 first and leave PortName empty. The label still appears with nothing after it, which keeps the segment layout intact. The VLAN texts are likewise filled in only when their parameter is present.

The missing entries have a different cause. For codes 1 and 2, writeLog adds an entry only inside the loop over row errors. If the output has no rows, or rows with no errors, the list stays empty and the later loop has nothing to write. A request that comes back with code 2 and no row errors therefore fails without a trace in the operation log.

The branch for all other codes already builds the right record: result 2, the top-level code and its resource text. Instead of copying it into the row branch, I let it run whenever the list is still empty after the earlier branches. Success has added its entry by then, so it is unaffected, and a failure with row errors keeps exactly the entries it has now. For code 2 with no row errors, the outcome goes from zero entries to one failed entry carrying code 2.

A request without rows fails for another reason. The label file is loaded into res inside the row loop, and writeLog reads res for the operate name straight after asking for the description. With zero rows on a fresh bean, res is still null, so the call to getString fails before the entry is written. Success with an empty request is enough to trigger this. Loading the labels does not depend on any row, so it belongs ahead of the loop, in loadVlangroupResource.

With the load in its own method, writeLog calls it first, then builds the description and the operate name, and then fills the entries. Both texts describe the whole request, so each entry receives the same values it would have received from a rebuild. An empty request now gets an entry with an empty description and the normal operate name.

The row loop also assembles a filePath from the package version of the network element, and the result is never used: the resource call takes SERVICE_OAM_RES instead. This is more than clutter, because getNE(neid).getDevPkgVersion() fails if the configuration data has no such element, and the log entry would be lost over a path nobody reads. I drop the whole calculation, along with the two imports that serve only it. The resource call probably resolves the package by itself, since it is given neid.

I considered going further and giving each failed entry only the row it concerns. That would make failures easier to read, but it requires output rows to line up with request rows, and these lines do not establish that. Guessing the match could attach an error to the wrong VLAN, which is worse than showing the full request. Every entry therefore keeps the full description, now with the right board in each segment.

Tests should pin down the two-slot request with its segments in row order, the row without a slot between two that have one, and port values 5, 32770, 65535 and absent. On the entry side they should cover code 0 with rows and without, code 2 with two row errors giving two entries, and codes 1 and 2 without row errors giving one entry with that code. Code 1090646019 should still write nothing, since I leave that early return alone. A non-numeric slotID should still be rejected before the parent is called.

@@ -1,11 +1,13 @@
 /*
  * Reads the target slot from a VLAN group modification request, delegates to the inherited
  * explorer flow, and afterwards writes operation log entries for the result.
- * performBussinessProcess must run first, because slotID is only filled there and feeds the board
- * name in every log description. writeLog turns the output error code into one or more TELogInfo
- * records. Each record's text comes from operationDescribtion, which writes one board/port/VLAN
- * segment per row of the inherited inputData and also loads the res field that writeLog then
- * reads.
+ * performBussinessProcess must run first, because slotID, the last slot named in the request, is
+ * only filled there; a log row that names no slot of its own takes its board from it. writeLog
+ * turns the output error code into one or more TELogInfo records, so every numeric code except the
+ * one it skips leaves at least one. All records of one request share the text that comes from
+ * operationDescribtion, which writes one board/port/VLAN segment per row of the inherited
+ * inputData. The labels come from the res field, which loadVlangroupResource must fill before that
+ * text is built.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.vlangroup;
 
@@ -20,12 +22,10 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 import com.huawei.nglct.nelist.TENE;
 import com.huawei.nglct.nelist.TENEListMgr;
-import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.nglct.sysmanager.TESysManagerBean;
 import com.huawei.nglct.sysmanager.TESysManagerConstants;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 import com.huawei.nglct.util.io.TEGetFilePath;
-import com.huawei.nglct.util.io.TEPathManager;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.nglct.util.string.TEResourceUtil;
 
@@ -65,25 +65,13 @@
     public Datainterface performBussinessProcess(int neId, SubFunc subFunc, 
             Datainterface inputDataPort, Datainterface sessionPort, 
             String usrStr, String remoteAddr) {
-        // Scans every row and every parameter except index 0 of each row. Each case-insensitive
-        // "slotID" match overwrites slotID, so the last match wins, and with no match the earlier
-        // value stays (-1 on a fresh bean). A non-numeric value throws NumberFormatException
-        // before the parent runs.
+        // Keeps the last slot named in the request, which stands in for rows that name none. With
+        // no slot at all the earlier value stays (-1 on a fresh bean). A non-numeric value throws
+        // NumberFormatException before the parent runs.
         RowParams[] rParams = inputDataPort.getBussinessParams().getRowParams();
         int len = rParams.length;
-        int paraCnt;
-        int i;
-        int j;
-        for (i = 0; i < len; i++) {
-            Param[] params = rParams[i].getParam();
-            paraCnt = params.length;
-            for (j = 1; j < paraCnt; j++) {
-                String key = params[j].getName();
-                String value = params[j].getValue();
-                if (key.equalsIgnoreCase("slotID")) {
-                    slotID = Integer.parseInt(value);
-                } 
-            }
+        for (int i = 0; i < len; i++) {
+            slotID = getRowSlotID(rParams[i], slotID);
         }
         return super.performBussinessProcess(neId, subFunc, inputDataPort, sessionPort, usrStr, 
                 remoteAddr);
@@ -155,8 +143,10 @@
                         logInfos.add(logInfo);
                     }
                 }
-            } else {
-                // Any other code yields a single failed entry carrying the top-level code.
+            }
+            // Any other code, and a failure that comes back without a single row error, yields one
+            // failed entry carrying the top-level code. Success has already added its own entry.
+            if (logInfos.isEmpty()) {
                 logInfo = new TELogInfo();
                 logInfo.setResult(2);
                 logInfo.setErrCode(lErrCode);
@@ -164,8 +154,12 @@
                         .getErrCodeResWithDot(lErrCode));
                 logInfos.add(logInfo);
             }
-            // Common fields go on every entry. operationDescribtion runs before res is read for
-            // the operate name because it is what loads res, and it is rebuilt once per entry.
+            // The labels are loaded first, because both the description and the operate name read
+            // res. Both texts describe the whole request, so every entry gets the same ones.
+            loadVlangroupResource();
+            String operDesc = operationDescribtion();
+            String operName = res.getString("modify_vlangroup");
+            // Common fields go on every entry.
             int logInfosLen = logInfos.size();
             for (int i = 0; i < logInfosLen; i++) {
                 logInfo = (TELogInfo) logInfos.get(i);
@@ -174,8 +168,8 @@
                 logInfo.setUserID(usrId);
                 logInfo.setUserName(TESysManagerBean.getInstance().getSysUser());
                 logInfo.setOperateObject(operObj);
-                logInfo.setOperateDesc(operationDescribtion());
-                logInfo.setOperateName(res.getString("modify_vlangroup"));
+                logInfo.setOperateDesc(operDesc);
+                logInfo.setOperateName(operName);
                 TELogMgr.writeLog((TELogInfo) logInfos.get(i));
             }
 
@@ -188,13 +182,39 @@
         }
     }
 
+    // Returns the slot a row names, or defaultSlotID when it names none. Index 0 of the row is
+    // skipped, the name is matched case-insensitively and the last match wins. A non-numeric
+    // value throws NumberFormatException.
+    private int getRowSlotID(RowParams row, int defaultSlotID) {
+        int rowSlotID = defaultSlotID;
+        Param[] params = row.getParam();
+        int paraCnt = params.length;
+        for (int j = 1; j < paraCnt; j++) {
+            String key = params[j].getName();
+            String value = params[j].getValue();
+            if (key.equalsIgnoreCase("slotID")) {
+                rowSlotID = Integer.parseInt(value);
+            }
+        }
+        return rowSlotID;
+    }
+
+    // Loads the label file for the current system language into res. This does not depend on the
+    // request rows, so the labels are there even when the request has none.
+    private void loadVlangroupResource() {
+        String SERVICE_OAM_RES = "ip" + File.separator + "ngwdm"
+                + File.separator + "res" + File.separator + "vlangroup"
+                + File.separator + "vlangroupres_"
+                + TESysManagerBean.getInstance().getlanguage() + ".ini";
+        //resource
+        res = TEGetFilePath.getResource(neid, SERVICE_OAM_RES);
+    }
+
     // Reads the request rows from the inherited inputData field, not from writeLog's arguments.
+    // loadVlangroupResource must have run before, because the labels are taken from res.
     private String operationDescribtion() {
         // operDesc
     	StringBuffer operDesc = new StringBuffer();
-
-    	TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
-                .getInstance();
         
         
         int size = inputData.getBussinessParams().getRowParamsCount();
@@ -211,9 +231,13 @@
                     Port = Integer.parseInt(row.getParam("port").getValue());
                 }
             }
-            // Values below 32768, -1 included, print as PORT plus the number; from 32768 up the
-            // offset is removed and VCTRUNK is used, so 5 gives PORT5 and 32770 gives VCTRUNK2.
-            if(32768 > Port){
+            // A row without a port, or with 65535, has Port at -1 and prints no port name. Other
+            // values below 32768 print as PORT plus the number; from 32768 up the offset is
+            // removed and VCTRUNK is used, so 5 gives PORT5 and 32770 gives VCTRUNK2.
+            if(-1 == Port){
+                PortName = "";
+            }
+            else if(32768 > Port){
                 PortName = "PORT" + Port;
             }
             else
@@ -227,26 +251,13 @@
             if(null != row.getParam("totalVlan")){
                 totalVlan = row.getParam("totalVlan").getValue();
             }
-            // The resource file depends on the system language and is reloaded into res for every
-            // row.
-            String SERVICE_OAM_RES = "ip" + File.separator + "ngwdm"
-                    + File.separator + "res" + File.separator + "vlangroup"
-                    + File.separator + "vlangroupres_"
-                    + TESysManagerBean.getInstance().getlanguage() + ".ini";
-            //resource
-            res = TEGetFilePath.getResource(neid, SERVICE_OAM_RES);    
-            // filePath
-            StringBuffer filePath = new StringBuffer();
-            String devVersion = configurDataMgr.getNE(neid).getDevPkgVersion();
-            filePath.append(TEPathManager.PACKAGE_PATH).append(devVersion).append(File.separator)
-                    .append(TEPathManager.RESOURCE_PROFILE_PATH);
-            filePath.append("ip").append(File.separator).append("vlangroupres_")
-                    .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
+            // A row that names no slot falls back to the last slot named in the request.
+            int rowSlotID = getRowSlotID(row, slotID);
             // Appends "<board>:<shelf board name>
             // <port>:<PortName>,<firstVlan>:<value>,<totalVlan>:<value> " with labels from res;
-            // the board name comes from slotID, so every row names the same board.
+            // the board name comes from the row's own slot, so each row names its own board.
             operDesc.append(res.getString("board")).append(":")
-            .append((TEBoardUtil.getShelfBoardName(neid, slotID) + " ")).append(
+            .append((TEBoardUtil.getShelfBoardName(neid, rowSlotID) + " ")).append(
             		res.getString("port")).append(":").append(PortName + ",").append(
             				res.getString("firstVlan")).append(":").append(firstVlan + ",").append(
             						res.getString("totalVlan")).append(":").append(totalVlan).append(" ");
